The upload task table class is harder to read than its job warrants. The two row updates put their real work inside an else branch after a return and write bare state numbers. The picture lookup compares the file type with an unexplained "1" and joins its conditions through a separate builder variable. The task type filter is spelled out in full three times. Please make these methods say plainly what they store and select, so the next person can change one safely. Stored values, results and method signatures must all stay as they are.

The methods I am looking at do very simple things, but they say them in a roundabout way. Two of them load a row by id, set a field and an upstate, and write the row back. Three others work on all rows of one task type: one deletes them, one lists them, and one lists only those whose Filetype is "1". The behaviour is sound as far as I can tell. What needs work is the way it is expressed.

The updates come first. updateTaskPath and updateTaskCount both test for a missing row, return false, and then carry on inside an else block. Since the first branch always returns, the else adds a level of indentation and nothing more. I want the missing row handled as a guard and the actual work at the method's top level, which is already how the empty type checks in the query methods are shaped.

Inside those branches sit setUpstate(2) and setUpstate(0). The number 2 goes in together with the net path, and 0 goes in when a new count is stored. Only the comments above the methods hint at that, and they simply repeat the numbers. I name them by what these methods demonstrably do: UPSTATE_PATH_SET for 2 and UPSTATE_RESET for 0. I avoid names such as "done" or "waiting", because that would be a guess about how other code reads the column. Other upstate values probably exist elsewhere, and I make no claim about them.

The "1" in the picture query gets the same treatment. The method is called getAllPicTaskByType and it filters on Filetype equal to "1", so FILETYPE_PIC is a fair name. It has to remain a String, because the present condition passes a String to eq, and switching to an int could change how the value is bound against the column. All three constants are private, so nothing outside can begin to depend on them, and their comment warns that saved rows already carry these values.

The query side has two awkward points. The expression that starts a builder and restricts it to one task type appears in the delete, in the full list and in the picture list. The picture list also has to keep its builder in a local variable, only so that it can call builder.and on it and pass the combined condition back to the same builder's where. greenDAO joins successive where conditions with AND anyway, so that detour buys nothing when AND is all that is wanted.

I therefore add one small private method, queryByType, which returns a QueryBuilder already restricted to the type. The delete calls buildDelete on it, the full list calls list, and the picture list adds a second where for the file type. I also use the builder's own list method, which is greenDAO's shorthand for build().list(), so the Query object is still created afresh on each call and the same entities come back.

I did consider passing both conditions to a single where call, since that method accepts several. It would remove the local variable as well, but the task type filter would still be written out three times. I also considered folding the two updates into one shared helper that takes a setter. They differ in the field they write and in the state they store, so such a helper would need a callback or a flag, and that would be harder to read than two short methods.

Two inputs show that results hold. Take updateTaskPath(7, "pics/a.jpg") when row 7 exists. Today the null test fails, the else branch sets the path and upstate 2, update runs once and true comes back. Afterwards the guard is passed, the same path and UPSTATE_PATH_SET, which is 2, are set, update runs once and true comes back. If row 7 does not exist, both forms return false before anything is written.

For the picture query, take getAllPicTaskByType("blog") on a table with a "blog" row of Filetype "1", a "blog" row of Filetype "2" and a "news" row of Filetype "1". The present condition is a bracketed TaskType = "blog" AND Filetype = "1", which gives only the first row. The new form applies the two conditions one after the other, again joined by AND, and gives only the first row. The generated SQL may lose a pair of brackets, which makes no difference with no OR beside it.

The edge cases stay with the code that handles them now. An empty type still returns false from the delete and null from the two getters, because those checks sit ahead of the query and I leave them alone. queryByType assumes a usable type and does not repeat the check. It is private and takes no lock of its own, and the three methods that call it are all synchronized. The delete keeps executeDeleteWithoutDetachingEntities, since switching to the detaching variant would change what happens to cached entities.

Callers should notice nothing. TaskDao holds a single static instance, returns the booleans from the updates and the delete directly, and passes both lists through a converter. Signatures, return values and the null for an empty type are all unchanged. The comments above the two updates do need a touch, so that they refer to the named states and do not repeat numbers that now live in one place.

A test should pin the stored values as literals and not through the constants: upstate 2 after a path update, upstate 0 after a count update, and false for an unknown id in both. For the queries I would insert the three rows from my example, check that the picture list holds exactly one and the full "blog" list two, then delete "blog" and check that the "news" row survives. That last check matters most, because the delete now relies on the shared filter, and a mistake there would remove rows of other types.

@@ -18,6 +18,15 @@
 public class TaskUpDBDao extends RensaVioDBDao<TaskUpEntity> {
     public static final String TABLE_NAME = "tab_task_blog_up";
     private static final String TAG = TaskUpDBDao.class.getSimpleName();
+
+    // Values stored in the table; saved rows already carry them, so they must not change.
+    // Upstate written together with a new upload count.
+    private static final int UPSTATE_RESET = 0;
+    // Upstate written together with the net path.
+    private static final int UPSTATE_PATH_SET = 2;
+    // Filetype of picture tasks.
+    private static final String FILETYPE_PIC = "1";
+
     private TaskUpEntityDao taskUpEntityDao;
 
     public TaskUpDBDao(String mUserId){
@@ -37,6 +46,15 @@
         return true;
     }
 
+    /**
+     * Starts a query restricted to the rows of one task type. Conditions added to the result
+     * with where() are joined to this one by AND.
+     */
+    private QueryBuilder<TaskUpEntity> queryByType(String taskType) {
+        return taskUpEntityDao.queryBuilder()
+                .where(TaskUpEntityDao.Properties.TaskType.eq(taskType));
+    }
+
     public synchronized boolean insertTask(TaskUpEntity taskEntity) {
         if (taskEntity == null)
             return false;
@@ -45,33 +63,34 @@
 
     /**
      * Loads by primary key and returns false only when no row has that id. The net path and
-     * upstate 2 are written together in one update.
+     * UPSTATE_PATH_SET are written together in one update.
      */
     public synchronized boolean updateTaskPath(long id, String netpath) {
         TaskUpEntity taskEntity = taskUpEntityDao.load(id);
         if (taskEntity == null) {
             return false;
-        } else {
-            taskEntity.setNetPath(netpath);
-            taskEntity.setUpstate(2);
-            update(taskEntity);
-            return true;
         }
+
+        taskEntity.setNetPath(netpath);
+        taskEntity.setUpstate(UPSTATE_PATH_SET);
+        update(taskEntity);
+        return true;
     }
+
     /**
-     * Stores the new upload count and sets upstate back to 0 in the same update; returns false
-     * when the id is unknown.
+     * Stores the new upload count and sets upstate back to UPSTATE_RESET in the same update;
+     * returns false when the id is unknown.
      */
     public synchronized boolean updateTaskCount(long id, int upcount) {
         TaskUpEntity taskEntity = taskUpEntityDao.load(id);
         if (taskEntity == null) {
             return false;
-        } else {
-            taskEntity.setTaskUploadCount(upcount);
-            taskEntity.setUpstate(0);
-            update(taskEntity);
-            return true;
         }
+
+        taskEntity.setTaskUploadCount(upcount);
+        taskEntity.setUpstate(UPSTATE_RESET);
+        update(taskEntity);
+        return true;
     }
 
     /**
@@ -82,7 +101,9 @@
         if (StringUtils.isEmpty(taskType)){
             return false;
         }
-        taskUpEntityDao.queryBuilder().where(TaskUpEntityDao.Properties.TaskType.eq(taskType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByType(taskType)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         return true;
     }
 
@@ -93,15 +114,16 @@
         if(StringUtils.isEmpty(taskType)){
             return null;
         }
-        return taskUpEntityDao.queryBuilder().where(TaskUpEntityDao.Properties.TaskType.eq(taskType)).build().list();
+        return queryByType(taskType).list();
     }
     public synchronized List<TaskUpEntity> getAllPicTaskByType(String taskType){
         if(StringUtils.isEmpty(taskType)){
             return null;
         }
-        QueryBuilder<TaskUpEntity> builder = taskUpEntityDao.queryBuilder();
-        // Both conditions must hold: the task type matches and Filetype equals "1".
-        return builder.where(builder.and(TaskUpEntityDao.Properties.TaskType.eq(taskType),TaskUpEntityDao.Properties.Filetype.eq("1"))).build().list();
+        // Both conditions must hold: the task type matches and the row is a picture task.
+        return queryByType(taskType)
+                .where(TaskUpEntityDao.Properties.Filetype.eq(FILETYPE_PIC))
+                .list();
     }
 
     @Override
